Legacy error payloads longer than 1000 bytes slip through as successes. The legacy service answers with HTTP 200 even for maintenance and expired sessions, and we recognise those cases from the payload's type and message. When the payload is longer than the part we inspect, recognition fails and the caller gets a 200 whose body is an error.

A long payload whose type and message appear near its start should get the same 503 or 401 as a short one. The body must stay complete and readable, payloads within the limit must behave as they do today, and we should not inspect noticeably more of each response.

`intercept` peeks at the start of the body through `peekBody(PEEK_BYTE_COUNT_FOR_ERROR_DETERMINATION)` and passes the resulting string to `gson.fromJson`. The comment above the peek admits the weakness: a payload over 1000 bytes is cut short, so parsing fails and the response passes through unchanged. `fromJson` needs a complete document, and a JSON object without its closing brace is not one. The exception it throws lands in the catch that also deals with non-JSON content, so nothing distinguishes a long error from an ordinary page of data.

The outcome therefore depends on length rather than on what the payload says. Take `{"type":"Maintenance","message":"..."}` with a message of 1200 characters. The type sits in the first few dozen bytes, but the cut falls inside the message, `fromJson` throws, and the response keeps its 200. The client carrying this interceptor is handed to a Retrofit builder, so the API code behind it probably goes on to treat the maintenance notice as a normal result.

Raising the peek limit is the obvious alternative, but it only moves the threshold, and it buffers more of every response, including large successful ones. Peeking at the whole body would remove the threshold at the price of holding each download in memory before anyone reads it. Neither is needed, because the two fields that matter can be read without the end of the document. Gson's own `JsonReader` works token by token, so it can hand over `type` and `message` before it runs into the cut.

I want this tolerant reading only when the payload really is cut. To know that, I peek one byte past the limit and compare the peeked body's `contentLength()` with the limit. A body of exactly 1000 bytes gives 1000, which is not greater than the limit, so it is whole and still goes through `gson.fromJson`. A body of 1001 bytes or more gives 1001 and takes the new path. Short payloads, including empty and malformed ones, therefore keep their present handling.

The new `readCutShortErrorResponse` opens the top-level object, reads `type` and `message`, and skips every other value. Skipping matters because a nested object may have a `type` of its own, and that must not be mistaken for the payload's type. For the two strings I use the injected Gson's String adapter, so a JSON null stays null and a number becomes text, as happens when Gson fills the same String properties. An object where a string belongs raises an unchecked exception, which the existing catch in `intercept` swallows, so that response also passes through.

Reaching the cut is the expected end of this reading. `JsonReader` reports it as an `EOFException` between tokens and as a `MalformedJsonException` inside a quoted string, and both are `IOException`s, so one catch around the loop covers them. Whatever was read before that point goes into the `ErrorResponse`. I leave the reader strict rather than lenient: in lenient mode an unquoted value running into the cut could come back as if it were complete, and half a value must never decide a status.

With the 1200-character maintenance message, the new path reads `type` as `Maintenance`, fails inside the message and returns an `ErrorResponse` with that type and a null message. The type comparison in `intercept` matches, and the response becomes a 503. An `Error` payload with the exact session-expired text followed by a 2000-character extra field yields both values before the cut falls in the extra field, so it becomes a 401 where today it stays a 200. If the message itself is cut, it is null and cannot equal the session-expired text, so an `Error` payload stays a 200.

Two limits remain. If a long field comes first and pushes `type` beyond the peeked part, the payload is still not recognised, since the bytes that would identify it are never inspected. In the other direction, a long body that is broken after a readable `Maintenance` type, or that has further text after a closed object, now counts as maintenance, although a full parse rejects it. I accept that, because the type has already been stated at the top level. A long HTML page gives no type at all, and a long JSON array throws at `beginObject`, so both keep their 200.

Tests should pin the boundary with payloads of exactly 1000 and 1001 bytes, a long maintenance message, and a session-expired payload with a long trailing field. They should also cover a long successful object whose nested value has the type `Maintenance`, which must stay a 200, and a long array. In the converted cases the body should be read back in full, because only a peeked copy is consumed here. The header comment and the comment above the peek both describe the old cut-off behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Detects error payloads that a legacy web service returns with HTTP 200 and turns them into
- * failing status codes. The first 1000 bytes of each response are peeked and parsed with Gson as a
- * type and message pair. A Maintenance type becomes 503, and an Error type with the exact
+ * failing status codes. The start of each response is peeked and parsed with Gson as a type and
+ * message pair. Of a payload over 1000 bytes only the peeked part is read, so its type and message
+ * count if they stand there. A Maintenance type becomes 503, and an Error type with the exact
  * session-expired message becomes 401; both keep the original body.
  * getClientWithInterceptorAttached copies a client and installs this interceptor first among its
  * network interceptors.
@@ -11,7 +12,9 @@
 import com.ixtedex.common.models.api4.BaseResponse
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
 import java.io.IOException
+import java.io.StringReader
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -32,16 +35,22 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
-        // peekBody leaves the body readable for later readers. A payload over 1000 bytes is cut
-        // short, so parsing fails and the response passes through unchanged.
-        val content = response.peekBody(PEEK_BYTE_COUNT_FOR_ERROR_DETERMINATION).string()
+        // peekBody leaves the body readable for later readers. One byte more than the limit is
+        // requested, which tells a payload that just fits from one that is cut short.
+        val peekedBody = response.peekBody(PEEK_BYTE_COUNT_FOR_ERROR_DETERMINATION + 1)
+        val isCutShort = peekedBody.contentLength() > PEEK_BYTE_COUNT_FOR_ERROR_DETERMINATION
+        val content = peekedBody.string()
 
         // Legacy Web service error/maintenance handling
         if (HttpURLConnection.HTTP_OK == response.code) {
             try {
-                // Gson returns null for empty content. Non-JSON content, or JSON that is not an
-                // object, throws and is swallowed by the catch below.
-                var errorResponse: ErrorResponse? = gson.fromJson<ErrorResponse>(content, ErrorResponse::class.java!!)
+                val errorResponse: ErrorResponse? = if (isCutShort) {
+                    readCutShortErrorResponse(content)
+                } else {
+                    // Gson returns null for empty content. Non-JSON content, or JSON that is not an
+                    // object, throws and is swallowed by the catch below.
+                    gson.fromJson<ErrorResponse>(content, ErrorResponse::class.java)
+                }
                 if (errorResponse != null) {
                     if (TYPE_MAINTENANCE_ERROR == errorResponse!!.type()) {
                         // Wrap in an OkHttp response with http code that are non-successful (>=400 or <100)
@@ -58,6 +67,34 @@
         }
 
         return response
+    }
+
+    /**
+     * Reads the top-level type and message from the start of a JSON object whose end is missing.
+     * A field that is cut off, or that lies beyond the cut, is null in the result. The field names
+     * must match the serialized names in [ErrorResponse].
+     */
+    private fun readCutShortErrorResponse(content: String): ErrorResponse {
+        val stringAdapter = gson.getAdapter(String::class.java)
+        // The reader stays strict, so an unquoted value that runs into the cut is never taken as
+        // complete.
+        val reader = JsonReader(StringReader(content))
+        var type: String? = null
+        var message: String? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = stringAdapter.read(reader)
+                    "message" -> message = stringAdapter.read(reader)
+                    // Skips nested values whole, so their own type fields are not picked up
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (ex: IOException) {
+            // The cut is reached, keep what was read before it
+        }
+        return ErrorResponse(type, message)
     }
 
     // Only the type and message fields are read from the payload; any other fields are ignored.
